On the profile tab, the profile and the wallet load independently. If the profile is drawn first, a member's league row says "0" days remaining and stays that way after the wallet reply arrives, although that reply carries the real number. The balance has a smaller flaw: a wallet reply without a balance is not shown as "0", as it is when the profile is drawn. Both the balance and the remaining days should end up the same whichever reply comes first. "0" should appear only when the wallet is missing or lacks that value.

The tab needs two replies before it is complete. The comment on loadData says that the two requests are independent and that their replies may come back in either order. It also says that this is why both setUserView and the wallet branch of onSuccess write the balance text. The balance therefore already has an answer to the ordering problem, but it is not the only text that depends on the wallet.

The other one is the subtitle of account_league_tv for a user with sex 1 and auditStatus "3". setUserView fills it with mine_member_surplus, formatted with walletResp?.surplusDays, or with "0" when there is no such value. The wallet branch of onSuccess only touches account_money_tv. So if the profile is drawn first, the subtitle is computed from a wallet that has not arrived, and nothing in the wallet branch corrects it.

Take a member with sex 1 and auditStatus "3", and a wallet with balance "88.50" and surplusDays "30". If the wallet arrives first, the present lines format the balance with "88.50" and the days with "30". If the profile arrives first, they format both with "0". The wallet branch then rewrites the balance with "88.50" but leaves the days at "0". The member sees an expired-looking membership until the profile is drawn again.

The same gap matters when an older wallet reply is already held in walletResp. A later load can draw the new profile with the previous surplusDays, and the fresh wallet reply then updates only the balance. The likely case is someone who has just extended a membership and comes back to this tab: the days shown would be one load behind. The cause is the same, because the subtitle is drawn only when a profile arrives.

There is also a difference between the two places that write the balance. setUserView replaces a null balance with "0", while the wallet branch passes walletResp?.balance straight to getString. With a wallet reply whose balance is null, the first place formats "0" and the second formats a null argument. If mine_money_tip uses an ordinary string placeholder, which is probable, the second place shows the word "null". So this text, too, depends on which reply comes last.

I want one place that draws everything derived from walletResp, called from both replies. showWallet calls showBalance for the account_money_tv subtitle and showMemberSubtitle for the account_league_tv subtitle. setUserView calls it near its start, and the wallet branch of onSuccess calls it in place of its own balance code. Both orders then run the same code, and the last call always sees both replies.

The smaller alternative is to copy the surplusDays block into the wallet branch, next to the balance code. I decide against it because that is how the two balance versions came to disagree about null. Another option is to hold back the profile until the wallet is there, but then a slow wallet request would delay the nickname, the avatar and everything else that does not need it. Calling the whole of setUserView again from the wallet branch would also work, but it would redraw many views that the wallet has no influence on, including account_tip_tv and the name icon.

The wallet branch needs to know which profile is on screen, because the member subtitle depends on sex and auditStatus. The shared cache could supply a profile, but it may hold one that this fragment has not drawn yet, and the row would then be half drawn from it. I prefer a private field, shownUser, which setUserView assigns before it calls showWallet. While shownUser is null, showMemberSubtitle returns without touching the row, so a wallet that arrives first updates only the balance, as it does today.

The assignment has to come before the showWallet call, otherwise the first profile would be drawn without its subtitle, or a later one with the previous user's status. Since showWallet runs at the top of setUserView, the sex 1 branch must no longer write that subtitle itself. In that branch I keep the VIP icon and account_tip_tv, which depend on the profile alone. For status "3" the present code also sets the subtitle to mine_league and then overwrites it a few statements later. That first write never survives, so it has no place in the new function.

The subtitle for a sex 1 user who is not a member is mine_member_01. It does not depend on the wallet, but I move it into showMemberSubtitle as well, so that this subtitle has a single writer for sex 1. When the wallet reply arrives for such a user, the same text is simply set again. For any other sex value showMemberSubtitle returns at once, because the row then shows the identification state that setUserView draws. A wallet reply must not replace that state with a membership text.

With the new lines, the member from the example gets "0" for both values when the profile arrives first, and then "88.50" and "30" as soon as the wallet reply is handled. When the wallet arrives first, showBalance formats "88.50" at once, showMemberSubtitle returns because shownUser is null, and the profile then draws the subtitle with "30". The end state is the same in both orders.

For a wallet reply with balance null and surplusDays "12", the present wallet branch formats a null balance and leaves the days alone. The new code formats "0" and "12". The fallback stays "0" in both texts, so a page whose wallet never arrives reads as it does now. I considered a neutral text for the time before the wallet is known, but that would be a new wording decision, and once the wallet reply redraws the row the "0" no longer outlives it.

Some comments have to follow the code. The one on loadData should say that both sides call showWallet, and the one on setUserView should no longer suggest that a "0" caused by the order of the replies remains. For the rest of the program nothing changes: HomeActivity creates the fragment through newInstance, an existing test calls onPickResponse, and neither signature is involved. The new field and functions are private.

A test should deliver the two replies through onSuccess in both orders for a sex 1 user with auditStatus "3", and compare the subtitles of account_money_tv and account_league_tv at the end. A second case should send a wallet reply with a null balance after the profile and expect the "0" form. A third should use a sex 2 user with auditStatus "1" and check that a late wallet reply leaves the mine_identification_tip subtitle in place. It is also worth sending a second wallet reply with a different surplusDays, because that pins down the refresh without a new profile.

@@ -74,6 +74,12 @@
      */
     var walletResp: UserWalletResp? = null
     /**
+     * Profile last drawn by setUserView, null until the first one is drawn; showMemberSubtitle
+     * reads it so that a wallet reply arriving after the profile can still fill in the remaining
+     * days.
+     */
+    private var shownUser: UserVoResp? = null
+    /**
      * Built in onViewCreated with this fragment as its pick listener; onActivityResult feeds it
      * picker results, and it reports a chosen image back through onPickResponse.
      */
@@ -138,7 +144,7 @@
 
     /**
      * Fires two independent requests whose replies may come back in either order, which is why
-     * both setUserView and the wallet branch of onSuccess write the balance text.
+     * both setUserView and the wallet branch of onSuccess call showWallet.
      */
     private fun loadData() {
         if (isReloadEnabled) {
@@ -451,14 +457,9 @@
                     CacheManager.cacheInstance.vip = walletResp?.vipFlag!!.toInt()
                 }
 
-                // Rewrites the balance because setUserView may have run first and shown "0"; the
-                // string resource is formatted and then passed through Html.fromHtml, so any
-                // markup in it is applied.
-                var subTitleView = findViewById<TitleView>(R.id.account_money_tv).subTitleText
-                subTitleView?.let {
-                    subTitleView.text =
-                        Html.fromHtml(getString(R.string.mine_money_tip, walletResp?.balance))
-                }
+                // setUserView may have run first and shown "0" or values from an older wallet
+                // reply, so every text that depends on the wallet is drawn again.
+                showWallet()
             }
 
             "/media/user/clearViewFriend" -> {
@@ -473,21 +474,17 @@
     }
 
     /**
-     * Draws every profile field from one reply. It also reads walletResp for the balance and
-     * remaining days, so those show "0" when the profile arrives before the wallet. Each view is
-     * set visible before its checks, so a view hidden for an earlier profile reappears when data
-     * arrives.
+     * Draws every profile field from one reply. The balance and a member's remaining days are
+     * left to showWallet, which the wallet reply calls again, so a "0" shown because the profile
+     * arrived first is replaced. Each view is set visible before its checks, so a view hidden for
+     * an earlier profile reappears when data arrives.
      */
     @SuppressLint("SetTextI18n")
     private fun setUserView(userVoResp: UserVoResp) {
         findViewById<TextView>(R.id.account_name_tv).text = userVoResp.nickname
-        val subTitleView = findViewById<TitleView>(R.id.account_money_tv).subTitleText
-        subTitleView?.let {
-            // E.g. a null balance shows as "0" in the mine_money_tip text.
-            val money = if (walletResp?.balance!=null) walletResp?.balance else "0"
-
-            subTitleView.text = Html.fromHtml(getString(R.string.mine_money_tip, money))
-        }
+        // Assigned before showWallet, which needs the sex and auditStatus of this profile.
+        shownUser = userVoResp
+        showWallet()
         findViewById<TextView>(R.id.account_lab_01).visibility = View.VISIBLE
         // A birthday of 0 counts as unset. Age is TimestampToYear() minus
         // TimestampTo10Year(birthday), e.g. a difference of 28 with job "teacher" gives
@@ -560,12 +557,10 @@
             findViewById<TitleView>(R.id.account_league_tv).titleText?.let {
                 it.text = getString(R.string.mine_league)
             }
+            // The subtitle of account_league_tv is not set here: showMemberSubtitle has already
+            // drawn it for this profile through showWallet.
             if ("3" == userVoResp.auditStatus) { //已经是盟主
 
-                findViewById<TitleView>(R.id.account_league_tv).subTitleText?.let {
-                    it.text = getString(R.string.mine_league)
-
-                }
                 // setCompoundDrawables draws with the drawable's own bounds, so bounds are set to
                 // its minimum size first; if the activity is gone the drawable is null and no icon
                 // is set.
@@ -574,18 +569,7 @@
                 findViewById<TextView>(R.id.account_name_tv).setCompoundDrawables(null, null, drawable, null)
                 findViewById<TextView>(R.id.account_tip_tv).text =  getString(R.string.mine_txt_hint)
                 findViewById<TextView>(R.id.account_tip_tv).isSelected = true
-                // This overwrites the subtitle set just above, so for status "3" it ends showing
-                // the remaining days from walletResp, or "0" before the wallet loads.
-                findViewById<TitleView>(R.id.account_league_tv).subTitleText?.let {
-
-                    val days = if (walletResp?.surplusDays!=null) walletResp?.surplusDays else "0"
-
-                    it.text = Html.fromHtml(getString(R.string.mine_member_surplus, days))
-                }
             } else {
-                findViewById<TitleView>(R.id.account_league_tv).subTitleText?.let {
-                    it.text = getString(R.string.mine_member_01)
-                }
                 findViewById<TextView>(R.id.account_tip_tv).text = getString(R.string.mine_member_01)
                 findViewById<TextView>(R.id.account_tip_tv).isSelected = false
             }
@@ -639,6 +623,49 @@
             .into(findViewById<CircleImageView>(R.id.account_avatar_civ))
     }
 
+
+    /**
+     * Draws every text that depends on walletResp. Both the profile reply and the wallet reply
+     * call it, so the page ends up the same whichever of them arrives last.
+     */
+    private fun showWallet() {
+        showBalance()
+        showMemberSubtitle()
+    }
+
+    /**
+     * The string resource is formatted and then passed through Html.fromHtml, so any markup in it
+     * is applied.
+     */
+    private fun showBalance() {
+        findViewById<TitleView>(R.id.account_money_tv).subTitleText?.let {
+            // "0" stands for a wallet that has not arrived as well as for a null balance.
+            val money = walletResp?.balance ?: "0"
+
+            it.text = Html.fromHtml(getString(R.string.mine_money_tip, money))
+        }
+    }
+
+    /**
+     * Subtitle of the league row for sex 1 users: the remaining days for a member, otherwise the
+     * mine_member_01 text. For other users the row shows the identification state drawn by
+     * setUserView, which must stay, and before any profile is drawn there is nothing to show.
+     */
+    private fun showMemberSubtitle() {
+        val user = shownUser ?: return
+        if (user.sex != 1) {
+            return
+        }
+        findViewById<TitleView>(R.id.account_league_tv).subTitleText?.let {
+            if ("3" == user.auditStatus) { //已经是盟主
+                val days = walletResp?.surplusDays ?: "0"
+
+                it.text = Html.fromHtml(getString(R.string.mine_member_surplus, days))
+            } else {
+                it.text = getString(R.string.mine_member_01)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
